The three task flags are exposed unevenly. Whether to open the file when finished can be read and set as a boolean. Overwrite and start-immediately can only be handled as raw ints, so callers have to know that only 1 means true. Besides that, the int setters, a direct field write or an incoming parcel can leave values such as 2 or -1 in place, and those travel on to the service.

All three flags should offer the same boolean and int access. Every route that sets a flag should store only 0 or 1, with 1 meaning true as it does today, so the service always receives one of those two values. The parcel layout must not change.

The class stores overwriteIfFileExist, startImmediately and openWhenFinished as public ints so that writeToParcel can send them with writeInt. The constructor takes booleans and turns them into 1 or 0, so anything built through it starts out clean. After that the paths split. setOverwriteIfFileExist and setStartImmediately take an int and store it unchanged. getOverwriteIfFileExist and getStartImmediately return the raw field. openWhenFinished is the reverse case: a boolean setter and a boolean isOpenWhenFinished that treats only 1 as true. No flag has both views, and two of them have no boolean view at all.

That unevenness is more than a matter of taste. Every check of a flag that the code shows compares against 1. The comment on the setters says DownloadRunnable checks overwriteIfFileExist against 1. The service tests param.startImmediately == 1 before starting, and isOpenWhenFinished does the same. So "true" is defined as exactly 1. Yet nothing stops a 2 or a -1 from being stored. setStartImmediately(2) keeps 2. A client writing the public field directly keeps whatever it wrote. writeToParcel then sends that value on, and CREATOR reads it back as is. The receiving side ends up holding a value that every check treats as false, even though the sender probably meant true.

I want two things. The first is a full and equal accessor set for each flag: an int getter and setter that stay as they are in name and signature, plus a boolean getter and setter. That means adding isOverwriteIfFileExist, setOverwriteIfFileExist(boolean), isStartImmediately, setStartImmediately(boolean), getOpenWhenFinished and setOpenWhenFinished(int). The second is that every way into a field, and the way out to the parcel, folds the value onto 0 or 1.

The key choice is how to fold. The intuitive rule is "nonzero means true", but that would change meaning. Today a stored 2 is false everywhere it is checked. If it became 1, a task that currently does not start, does not overwrite, or does not open would suddenly do so. So I fold the way the readers already read: 1 stays 1 and anything else becomes 0. Under this rule no reader's decision changes for any input. The only change is that the stored and transmitted number becomes canonical. This also keeps the isOpenWhenFinished comment true: only 1 counts as true, and a 2 written into the public field still reads as false.

I put the rule in three small private static helpers next to the no-argument constructor. toFlag(int) does the fold. toFlag(boolean) replaces the repeated "? 1 : 0" expressions. isFlagSet(int) is the single place that defines "true". Two private constants, FLAG_TRUE and FLAG_FALSE, give 1 and 0 names so the field defaults and the helpers say what they mean. The defaults keep the same values: overwrite false, start and open true.

The fields stay public. The service assigns param.startImmediately = 0 directly, and other code reads param.openWhenFinished and param.url directly, so making them private would break those callers. Because direct writes are still possible, normalizing only in the setters is not enough. For that reason the int getters return toFlag(field), the boolean getters go through isFlagSet, writeToParcel writes toFlag of each field, and CREATOR folds each int it reads. The last one matters for a parcel that some other writer produced. In every case a stray value from a direct write is caught before it leaves the object through the parcel or becomes visible through an accessor.

The parcel format stays exactly the same: three strings, then three ints, in the same order. Only the values change, and only when they were outside 0 and 1. A receiver using the current CREATOR would read the new output without trouble. The CREATOR comment about matching order therefore still holds, and so does the comment saying the field defaults matter only before CREATOR overwrites them.

Take a client that sets param.openWhenFinished = 2 directly and sends the object. Today the service reads 2. isOpenWhenFinished gives false, and DownloadItem_Server copies 2 into db_auto_open, which is probably compared against 1 later and so means "do not open". With the new lines writeToParcel sends 0. The service reads 0, isOpenWhenFinished still gives false, and db_auto_open holds 0. The outcome is the same, but the stored number is canonical.

A second case: setStartImmediately(-1). Today the field holds -1, getStartImmediately returns -1, and the service's == 1 check does not start the task. Now the field holds 0, getStartImmediately returns 0, and the check still does not start it. setStartImmediately(1) stores 1 both before and after, and the new setStartImmediately(true) stores 1 as well.

This is the only difference a caller can see. An int getter or the public field now shows 0 where it used to show some other value that was not 1. I state that in the task, since it is the point of the work. For 0 and 1, which is every value the constructor and the boolean setter produce, nothing changes.

The setter comment has to be rewritten. It currently says the setters take raw ints, as opposed to the constructor, and that is no longer true. The new comment says the int setters keep 1 and store anything else as 0, like the constructor, which matches how DownloadRunnable reads overwriteIfFileExist. The class header gains a sentence saying that every route in and out folds the flags this way, so the next person does not assume raw ints still pass through.

Overloading by int and boolean is safe in Java. A call with a literal 1 picks the int version and a call with true picks the boolean one, so existing int calls resolve exactly as before. Adding getOpenWhenFinished as an int getter does not conflict with isOpenWhenFinished.

A test should pin down several things. For each flag, the int setter maps 0 to 0, 1 to 1, and 2 and -1 to 0. The boolean setter and the boolean getter agree with each other. A field written directly as 2 is returned as 0 by the int getter and as false by the boolean getter. A round trip through writeToParcel and CREATOR keeps 0 and 1 unchanged and turns 2 into 0. The strings come back in order after the round trip. A parcel written by hand with a 5 in the start position comes out of CREATOR as 0.

@@ -2,6 +2,9 @@
  * Carries the options for a new task to the service's createTask across the binder. The three
  * flags are kept as ints, 1 for true and 0 for false, so that they can be written with writeInt.
  * writeToParcel and CREATOR must use the same order: three strings, then three ints.
+ * Every setter, getter, writeToParcel and CREATOR folds a flag onto 0 or 1: the value 1 stays 1
+ * and any other int becomes 0, the same reading every check of these flags already gives them.
+ * Each flag can be read and set either as an int or as a boolean.
  */
 package com.norteren.goddess.download;
 
@@ -13,13 +16,16 @@
 	public String url = null;
 	public String suggestName = null;
 	public String subFolder = null;
+	private static final int FLAG_TRUE = 1;
+	private static final int FLAG_FALSE = 0;
+
 	/**
 	 * These defaults apply only through the no-argument constructor, which CREATOR uses before it
 	 * overwrites every field.
 	 */
-	public int overwriteIfFileExist = 0;
-	public int startImmediately = 1;
-	public int openWhenFinished = 1;
+	public int overwriteIfFileExist = FLAG_FALSE;
+	public int startImmediately = FLAG_TRUE;
+	public int openWhenFinished = FLAG_TRUE;
 
 	public String getUrl()
 	{
@@ -34,9 +40,9 @@
 		this.url = url;
 		this.subFolder = subFolder;
 		this.suggestName = suggestName;
-		this.overwriteIfFileExist = overwriteIfFileExist ? 1 : 0;
-		this.startImmediately = startImmediately ? 1 : 0;
-		this.openWhenFinished = openWhenFinished ? 1 : 0;
+		this.overwriteIfFileExist = toFlag(overwriteIfFileExist);
+		this.startImmediately = toFlag(startImmediately);
+		this.openWhenFinished = toFlag(openWhenFinished);
 	}
 
 	public void setUrl(String url)
@@ -66,26 +72,47 @@
 
 	public int getOverwriteIfFileExist()
 	{
-		return overwriteIfFileExist;
-	}
-
-	/**
-	 * Unlike the constructor, these setters take raw ints; DownloadRunnable checks
-	 * overwriteIfFileExist against 1 only.
+		return toFlag(overwriteIfFileExist);
+	}
+
+	public boolean isOverwriteIfFileExist()
+	{
+		return isFlagSet(overwriteIfFileExist);
+	}
+
+	/**
+	 * Like the constructor, the int setters store only 0 or 1: the value 1 is kept and any other
+	 * int is stored as 0. This matches DownloadRunnable, which checks overwriteIfFileExist against
+	 * 1 only.
 	 */
 	public void setOverwriteIfFileExist(int overwriteIfFileExist)
 	{
-		this.overwriteIfFileExist = overwriteIfFileExist;
+		this.overwriteIfFileExist = toFlag(overwriteIfFileExist);
+	}
+
+	public void setOverwriteIfFileExist(boolean overwriteIfFileExist)
+	{
+		this.overwriteIfFileExist = toFlag(overwriteIfFileExist);
 	}
 
 	public int getStartImmediately()
 	{
-		return startImmediately;
+		return toFlag(startImmediately);
+	}
+
+	public boolean isStartImmediately()
+	{
+		return isFlagSet(startImmediately);
 	}
 
 	public void setStartImmediately(int startImmediately)
 	{
-		this.startImmediately = startImmediately;
+		this.startImmediately = toFlag(startImmediately);
+	}
+
+	public void setStartImmediately(boolean startImmediately)
+	{
+		this.startImmediately = toFlag(startImmediately);
 	}
 
 	/**
@@ -94,17 +121,46 @@
 	 */
 	public boolean isOpenWhenFinished()
 	{
-		return openWhenFinished == 1 ? true : false;
+		return isFlagSet(openWhenFinished);
+	}
+
+	public int getOpenWhenFinished()
+	{
+		return toFlag(openWhenFinished);
 	}
 
 	public void setOpenWhenFinished(boolean openWhenFinished)
 	{
-		this.openWhenFinished = openWhenFinished ? 1 : 0;
+		this.openWhenFinished = toFlag(openWhenFinished);
+	}
+
+	public void setOpenWhenFinished(int openWhenFinished)
+	{
+		this.openWhenFinished = toFlag(openWhenFinished);
 	}
 
 	public DownloadParam()
 	{
 
+	}
+
+	/**
+	 * Folds any int onto the stored form of a flag: 1 stays 1 and everything else becomes 0, so
+	 * no value changes from true to false or the reverse.
+	 */
+	private static int toFlag(int value)
+	{
+		return value == FLAG_TRUE ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static int toFlag(boolean value)
+	{
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static boolean isFlagSet(int value)
+	{
+		return value == FLAG_TRUE;
 	}
 
 	@Override
@@ -119,9 +175,9 @@
 		dest.writeString(url);
 		dest.writeString(suggestName);
 		dest.writeString(subFolder);
-		dest.writeInt(overwriteIfFileExist);
-		dest.writeInt(startImmediately);
-		dest.writeInt(openWhenFinished);
+		dest.writeInt(toFlag(overwriteIfFileExist));
+		dest.writeInt(toFlag(startImmediately));
+		dest.writeInt(toFlag(openWhenFinished));
 	}
 	
 	/**
@@ -138,9 +194,9 @@
 			param.url = source.readString();
 			param.suggestName = source.readString();
 			param.subFolder = source.readString();
-			param.overwriteIfFileExist = source.readInt();
-			param.startImmediately = source.readInt();
-			param.openWhenFinished = source.readInt();
+			param.overwriteIfFileExist = toFlag(source.readInt());
+			param.startImmediately = toFlag(source.readInt());
+			param.openWhenFinished = toFlag(source.readInt());
 			return param;
 		}
 
